The map tests barely check how the camera is reported back to JS. Only two places read onMapStatusChangeFinish, and only its zoom and longitude. Several things are never checked. Dragging the map is never exercised. Zoom-button clicks, rejected centres and marker or tap gestures are not checked for the status events they should or should not send. Nothing shows that two map views keep their cameras and events apart.

JS code relies on these events to track where the map is looking, so a silent extra, missing or wrong event would go unnoticed. The suite should cover camera reporting across props, buttons, taps, drags and side-by-side views.

Today the test class drives the view manager the way JS would and reads events back out of ctx.jsCalls through the events helper. That helper filters on the view id, the topChange name and the payload type. Camera reporting is checked in only two places. In propsWaitForTheLoadThenTheMapParamApplies the last onMapStatusChangeFinish is read for its zoom of 12. In propsAfterLoadMoveTheMapAndPlaceMarkers it is read for zoom 14 and target longitude 114.3. The target latitude is never looked at. In the first test the target is not looked at at all, even though the map centre is asserted to be latitude 31 right above.

The remaining gaps are about what should not produce a status event. centerOutsideTheRangesIsIgnored checks that no status event follows the six rejected centres. It never checks that the map's own centre stayed put, and it never checks that the accepted boundary centre (90, 180) is reported. zoomButtonsStepByOneWithinTheBounds checks map.getZoomLevel after each click but not the event JS would see, and it says nothing about the no-op clicks at the bounds. tapsLongPressesAndMarkerTaps fires a marker tap, a map tap and a long press without checking that none of them moved the camera.

Dragging, the most common way a user moves a map, is not exercised anywhere. Neither is a small jitter of the finger that should still count as a tap. The events helper already filters by view id, but no test renders two views at once. A manager that kept one shared map or listener would pass every current test.

I want one purpose here: pin down camera reporting end to end. I don't want to touch the geolocation test, which is about something else. I start with helpers so the new assertions stay short.

The first helper is assertStatus, which takes a status map, an expected zoom, latitude, longitude and a delta. It checks the zoom exactly and the two target coordinates within the delta. Where the old code checked zoom alone, or zoom plus longitude, I replace those lines with assertStatus calls that include the same checks plus the missing ones. That sharpens the tests and drops nothing. For (31, 121) and (30.5, 114.3) the values come straight from props, so a delta of 0 is right, just as the existing longitude check used 0.

The second helper is degreesPerPixel(zoom), which returns 360 / (256 · 2^zoom). The tap test already encodes this relation as the literal 100 * 360.0 / (256 * 1024) in its comment and assertion. A drag needs the same arithmetic, so giving it a name keeps the two in step. At zoom 10 it is 360 / 262144, about 0.001373 degrees per pixel. All the values are powers of two or small integers, so 100 · degreesPerPixel(10) is bit-for-bit the same double as the tap test's literal. I leave the tap test's literal alone, because it documents the formula where it is first used.

The third helper is drag. It sends DOWN at the start point, then a number of MOVE events in equal steps to the end point, then UP there. All of these share one downTime through the existing touch helper. I considered injecting a single MOVE, but stepping is closer to what a finger sends. The step count also lets one helper serve both a real drag and a sub-slop wobble.

For a real drag I use 5 steps over 100 px, so 20 px per step. With Robolectric's default density the scaled touch slop is a handful of pixels, so the first step already counts as a drag. For the wobble I read the slop from ViewConfiguration.get(view.getContext()).getScaledTouchSlop() rather than hard-coding it, and move half of it in 2 steps.

The new drag test sets zoom 10 and centre (30, 120), idles, and records the status count. It then drags from (200, 200) to (100, 200). The finger pulls the content left, so the centre should move east by 100 px worth of longitude. Under the new lines I expect exactly one more onMapStatusChangeFinish, with zoom 10, latitude 30 and longitude 120 + 100 · degreesPerPixel(10). That is about 120.1373, checked within 1e-9, and map.getMapCenter should agree. I also assert that no onMapClick or onMapLongClick was sent, because a drag must not be reported as a tap.

A third drag goes from (200, 200) to (200, 300). The finger pulls the content down, which brings the northern part into view, so the latitude must rise above 30 and the longitude must hold. Under Mercator the latitude change is not linear, so I assert only the direction, as the long-press check already does. A second drag retraces the first from (100, 200) to (200, 200) to show the longitude returns to what it was before.

The wobble test presses at (300, 200) and moves half the slop to the right in two steps. It must produce an onMapClick and no status event. Android may take the tap position from the DOWN or the UP event. So I assert latitude 30 exactly (within 1e-9), and a longitude between 120 + 100 · degreesPerPixel(10) and 120 + (100 + slop / 2) · degreesPerPixel(10), each end widened by 1e-9.

The isolation test renders tags 14 and 15 before a single idle, so both loads are pending at once. Each must report exactly one onMapLoaded. Moving the first view to zoom 14 at (30.5, 114.3) must leave the second at zoom 10 with no status events. A zoom-in click on the second view must take that map to 11 and report 11. After that click the first map must still be at 14, and its status count must be unchanged. I count its events before the click rather than assuming one: a single props update with both zoom and centre may send more than one event, and the existing tests only ever use last for that reason.

In the existing tests I add idle() before every new status check. The status events in the current tests are only read after an idle, which suggests they travel through the main looper. The centre test currently ends without idling after the boundary centre, so I add one there. Then I assert a single event with zoom 10 and target (90, 180). Zoom 10 is the default that the first test shows before props apply.

For the rejected centres I capture the map centre before the loop and assert it is unchanged afterwards. That catches an implementation that moves the map but forgets to report it, which the current empty-events check would miss.

For the zoom buttons, I read the last status after the first click and expect 11, then after the two outs and expect 9. At the max and min bounds I idle after the zoom prop, record the count, click, idle, and require the count to stay the same. That gives the comment "has no effect" a precise meaning: no zoom change and no event. I update that comment to say so.

In the tap test I idle after the two prop updates and record the count. After the marker tap and the map tap I assert the count has not grown, and I check again after the long press. In propsAfterLoadMoveTheMapAndPlaceMarkers I record the count after the centre status and require it to be unchanged once both marker props are applied and the looper idles. Placing a marker must not nudge the camera. After the zoom-less mapParam I idle and expect a status with zoom 14 and target (31, 121), matching the map-centre and zoom checks already there.

No new imports are needed. MotionEvent, ViewConfiguration, List, ReadableMap and Math are already available, and R.id.soldevex_qqmap_zoom_in is already used. The new tests use fresh tags 12 to 15, so they do not collide with the tags the existing tests render.

@@ -110,6 +110,19 @@
         return events.get(events.size() - 1);
     }
 
+    /** Degrees of longitude one pixel spans at this zoom: 360 over a world 256 * 2^zoom px wide. */
+    private static double degreesPerPixel(int zoom) {
+        return 360.0 / (256 * Math.pow(2, zoom));
+    }
+
+    /** Checks a status event's zoom exactly and its target within delta. */
+    private static void assertStatus(ReadableMap status, double zoom, double latitude, double longitude,
+            double delta) {
+        assertEquals(zoom, status.getDouble("zoom"), 0);
+        assertEquals(latitude, status.getMap("target").getDouble("latitude"), delta);
+        assertEquals(longitude, status.getMap("target").getDouble("longitude"), delta);
+    }
+
     private static void touch(View view, int action, long downTime, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
@@ -120,6 +133,19 @@
         // DOWN and UP share one downTime and follow at once, so the pair forms a tap, not a long
         // press.
         touch(view, MotionEvent.ACTION_UP, down, x, y);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, fromX, fromY);
+        // Each MOVE goes an equal step towards the end point, and UP lifts the finger there. All
+        // events share one downTime, so they form a single gesture.
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, down, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, down, toX, toY);
     }
 
     @Test
@@ -143,8 +169,9 @@
         // "Shop" marker.
         assertEquals(R.drawable.userlocation, map.getMarkers().get(0).getIcon().getResourceId());
         assertEquals("Shop", map.getMarkers().get(1).getTitle());
+        // The last status reports the camera the mapParam left: zoom 12 over (31, 121).
         ReadableMap status = last(events(view, "onMapStatusChangeFinish"));
-        assertEquals(12, status.getDouble("zoom"), 0);
+        assertStatus(status, 12, 31, 121, 0);
     }
 
     @Test
@@ -155,8 +182,8 @@
         manager.updateProperties(view, JavaOnlyMap.of("zoom", 14, "center", point(30.5, 114.3, null)));
         idle();
         ReadableMap status = last(events(view, "onMapStatusChangeFinish"));
-        assertEquals(14, status.getDouble("zoom"), 0);
-        assertEquals(114.3, status.getMap("target").getDouble("longitude"), 0);
+        assertStatus(status, 14, 30.5, 114.3, 0);
+        int moves = events(view, "onMapStatusChangeFinish").size();
 
         manager.updateProperties(view, JavaOnlyMap.of("marker", point(30.5, 114.3, "Shop")));
         manager.updateProperties(view, JavaOnlyMap.of("marker", point(30.6, 114.4, "Shop 2")));
@@ -166,6 +193,9 @@
         Marker marker = map.getMarkers().get(0);
         assertEquals("Shop 2", marker.getTitle());
         assertEquals(30.6, marker.getPosition().getLatitude(), 0);
+        // Placing markers leaves the camera alone: no further status event is sent.
+        idle();
+        assertEquals(moves, events(view, "onMapStatusChangeFinish").size());
 
         manager.updateProperties(view, JavaOnlyMap.of("mineLocation", point(30.1, 114.1, null),
                 "targetLocation", point(30.2, 114.2, "Target")));
@@ -181,6 +211,8 @@
         manager.updateProperties(view, JavaOnlyMap.of("mapParam", JavaOnlyMap.of("center", point(31, 121, null))));
         assertEquals(121, map.getMapCenter().getLongitude(), 0);
         assertEquals(14, map.getZoomLevel());
+        idle();
+        assertStatus(last(events(view, "onMapStatusChangeFinish")), 14, 31, 121, 0);
 
         // Unmounted, the map is destroyed; a view mounted again under the tag starts afresh.
         manager.onDropViewInstance(view);
@@ -201,14 +233,24 @@
         // These centres are ignored: latitude 0, below 0 or above 90, and longitude 0, below 0 or
         // above 180. The boundary point (90, 180) below is accepted.
         double[][] ignored = {{0, 120}, {-30, 120}, {90.5, 120}, {30, 0}, {30, -120}, {30, 180.5}};
+        double startLatitude = map.getMapCenter().getLatitude();
+        double startLongitude = map.getMapCenter().getLongitude();
         for (double[] c : ignored) {
             manager.updateProperties(view, JavaOnlyMap.of("center", point(c[0], c[1], null)));
         }
         idle();
         assertTrue(events(view, "onMapStatusChangeFinish").isEmpty());
+        // The map itself has not moved either: its centre is still the one it loaded with.
+        assertEquals(startLatitude, map.getMapCenter().getLatitude(), 0);
+        assertEquals(startLongitude, map.getMapCenter().getLongitude(), 0);
         manager.updateProperties(view, JavaOnlyMap.of("center", point(90, 180, null)));
         assertEquals(90, map.getMapCenter().getLatitude(), 0);
         assertEquals(180, map.getMapCenter().getLongitude(), 0);
+        // The accepted centre is reported once, at the unchanged zoom 10.
+        idle();
+        List<ReadableMap> moves = events(view, "onMapStatusChangeFinish");
+        assertEquals(1, moves.size());
+        assertStatus(moves.get(0), 10, 90, 180, 0);
     }
 
     @Test
@@ -221,17 +263,30 @@
         // Each click changes the zoom by one: 10 to 11, then two outs bring it to 9.
         in.performClick();
         assertEquals(11, map.getZoomLevel());
+        idle();
+        assertEquals(11, last(events(view, "onMapStatusChangeFinish")).getDouble("zoom"), 0);
         out.performClick();
         out.performClick();
         assertEquals(9, map.getZoomLevel());
-
-        // At the maximum, zoom in has no effect; at the minimum, zoom out has none.
+        idle();
+        assertEquals(9, last(events(view, "onMapStatusChangeFinish")).getDouble("zoom"), 0);
+
+        // At the maximum, zoom in has no effect; at the minimum, zoom out has none. Neither
+        // no-op click sends a status event.
         manager.updateProperties(view, JavaOnlyMap.of("zoom", map.getMaxZoomLevel()));
+        idle();
+        int atMax = events(view, "onMapStatusChangeFinish").size();
         in.performClick();
+        idle();
         assertEquals(map.getMaxZoomLevel(), map.getZoomLevel());
+        assertEquals(atMax, events(view, "onMapStatusChangeFinish").size());
         manager.updateProperties(view, JavaOnlyMap.of("zoom", map.getMinZoomLevel()));
+        idle();
+        int atMin = events(view, "onMapStatusChangeFinish").size();
         out.performClick();
+        idle();
         assertEquals(map.getMinZoomLevel(), map.getZoomLevel());
+        assertEquals(atMin, events(view, "onMapStatusChangeFinish").size());
     }
 
     @Test
@@ -243,6 +298,8 @@
                 "marker", point(30, 120, "Shop")));
         manager.updateProperties(view, JavaOnlyMap.of("mineLocation", point(29.9, 120, null)));
         Marker shop = view.getMap().getMarkers().get(0);
+        idle();
+        int moves = events(view, "onMapStatusChangeFinish").size();
 
         tap(view, 200, 200);
         ReadableMap click = last(events(view, "onMarkerClick"));
@@ -259,6 +316,9 @@
         assertEquals(120 + 100 * 360.0 / (256 * 1024), point.getDouble("longitude"), 1e-9);
         // Tapping the map elsewhere hides the info window that was open.
         assertFalse(shop.isInfoWindowShown());
+        // Neither tap pans or zooms the map, so no status event has been sent since the props.
+        idle();
+        assertEquals(moves, events(view, "onMapStatusChangeFinish").size());
 
         long down = SystemClock.uptimeMillis();
         // The press is 100 px above the centre and is held past the long-press timeout on the
@@ -269,6 +329,8 @@
         ReadableMap longClick = last(events(view, "onMapLongClick"));
         assertTrue(longClick.getDouble("latitude") > 30);
         assertEquals(120, longClick.getDouble("longitude"), 1e-9);
+        // The long press does not move the camera either.
+        assertEquals(moves, events(view, "onMapStatusChangeFinish").size());
 
         // A marker without a title (84 px below the centre) is tapped but shows no info window.
         Marker mine = view.getMap().getMarkers().get(1);
@@ -276,6 +338,91 @@
         // The marker tap reports an empty title rather than a missing one.
         assertEquals("", last(events(view, "onMarkerClick")).getString("title"));
         assertFalse(mine.isInfoWindowShown());
+    }
+
+    @Test
+    public void dragsPanTheMapAndReportTheNewCentre() {
+        MapView view = render(12, null);
+        idle();
+        TencentMap map = view.getMap();
+        manager.updateProperties(view, JavaOnlyMap.of("zoom", 10, "center", point(30, 120, null)));
+        idle();
+        int moves = events(view, "onMapStatusChangeFinish").size();
+
+        // Dragging 100 px to the left pulls the map under the finger, so the centre moves 100 px
+        // worth of longitude east. The drag is level, so the latitude stays 30.
+        drag(view, 200, 200, 100, 200, 5);
+        idle();
+        assertEquals(moves + 1, events(view, "onMapStatusChangeFinish").size());
+        ReadableMap status = last(events(view, "onMapStatusChangeFinish"));
+        assertStatus(status, 10, 30, 120 + 100 * degreesPerPixel(10), 1e-9);
+        assertEquals(120 + 100 * degreesPerPixel(10), map.getMapCenter().getLongitude(), 1e-9);
+        assertEquals(10, map.getZoomLevel());
+        // A drag is neither a tap nor a long press.
+        assertTrue(events(view, "onMapClick").isEmpty());
+        assertTrue(events(view, "onMapLongClick").isEmpty());
+
+        // Dragging back the same way returns the centre to longitude 120.
+        drag(view, 100, 200, 200, 200, 5);
+        idle();
+        assertStatus(last(events(view, "onMapStatusChangeFinish")), 10, 30, 120, 1e-9);
+
+        // Dragging 100 px down brings the northern part into view: the centre moves north and
+        // keeps its longitude.
+        drag(view, 200, 200, 200, 300, 5);
+        idle();
+        status = last(events(view, "onMapStatusChangeFinish"));
+        assertTrue(status.getMap("target").getDouble("latitude") > 30);
+        assertEquals(120, status.getMap("target").getDouble("longitude"), 1e-9);
+        assertEquals(status.getMap("target").getDouble("latitude"), map.getMapCenter().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void aMoveWithinTheTouchSlopIsStillATap() {
+        MapView view = render(13, null);
+        idle();
+        manager.updateProperties(view, JavaOnlyMap.of("zoom", 10, "center", point(30, 120, null)));
+        idle();
+        int moves = events(view, "onMapStatusChangeFinish").size();
+
+        // The finger wanders half the touch slop to the right of (300, 200): the gesture stays a
+        // tap and the camera does not move.
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        drag(view, 300, 200, 300 + slop / 2, 200, 2);
+        idle();
+        assertEquals(moves, events(view, "onMapStatusChangeFinish").size());
+        assertEquals(1, events(view, "onMapClick").size());
+        ReadableMap click = last(events(view, "onMapClick"));
+        assertEquals(30, click.getDouble("latitude"), 1e-9);
+        // The tap lands between where the finger went down and where it lifted.
+        assertTrue(click.getDouble("longitude") >= 120 + 100 * degreesPerPixel(10) - 1e-9);
+        assertTrue(click.getDouble("longitude") <= 120 + (100 + slop / 2) * degreesPerPixel(10) + 1e-9);
+    }
+
+    @Test
+    public void twoViewsKeepTheirCamerasAndEventsApart() {
+        MapView first = render(14, null);
+        MapView second = render(15, null);
+        idle();
+        // Both loads were pending together; each view reports its own load once.
+        assertEquals(1, events(first, "onMapLoaded").size());
+        assertEquals(1, events(second, "onMapLoaded").size());
+
+        manager.updateProperties(first, JavaOnlyMap.of("zoom", 14, "center", point(30.5, 114.3, null)));
+        idle();
+        assertStatus(last(events(first, "onMapStatusChangeFinish")), 14, 30.5, 114.3, 0);
+        // Props for the first view move only the first map.
+        assertTrue(events(second, "onMapStatusChangeFinish").isEmpty());
+        assertEquals(10, second.getMap().getZoomLevel());
+
+        int firstMoves = events(first, "onMapStatusChangeFinish").size();
+        second.findViewById(R.id.soldevex_qqmap_zoom_in).performClick();
+        idle();
+        assertEquals(11, second.getMap().getZoomLevel());
+        assertEquals(11, last(events(second, "onMapStatusChangeFinish")).getDouble("zoom"), 0);
+        // The second view's zoom button leaves the first map, and its events, as they were.
+        assertEquals(14, first.getMap().getZoomLevel());
+        assertEquals(firstMoves, events(first, "onMapStatusChangeFinish").size());
     }
 
     @Test
